The side-menu tests wait only for texts, and the women's standings and week matches are checked with texts that the men's screens show too. Those checks would pass even if the women's option did nothing and the men's screen stayed up. Each menu option should be proven to put its own screen in place of the previous one, whichever team is opened first. The base team, the promoted team and the men's and women's screens should also open again after the main activity is rebuilt as on rotation, because today only the return to the start screen is checked.

The weakness sits in `opens`. It calls `selectOption` and then waits until the shown texts of the content container contain every expected text. Nothing in that condition says which screen the texts come from. If the previous screen already shows them, the wait is satisfied whether or not the option did anything.

Two of the tests run into exactly this. The standings test expects the club's name and "CB Port" for the men, then only the club's name for the women. The week test expects "CB Port" and the club's name for the men, then only "CB Port" for the women. In both cases the women's expectation is a subset of the men's, and the men's screen is opened just before it.

Take the week test with a broken `weekMatchesFemale` option that leaves the content alone. Under the present lines the container still holds the men's matches, so `containsAll(listOf("CB Port"))` is true and the test passes. Once `opens` remembers the fragment that was in the container before the selection, it keeps waiting for as long as that same fragment is there. The broken option then fails the test instead of slipping through.

The obvious alternative is to give each women's screen a text that the men's does not have. The roster test does this with names, and the calendar test does it with "Lliga Femenina". For the standings and the week I know of no such text, and the comment in the week test says that the rival is what the two screens share. Inventing one would mean guessing at the stand-in's answers, so I compare fragment identity, which needs no knowledge of the data.

Identity is a sound signal here because the promoted-team test already looks up the container's content with `findFragmentById`, and the comments say that every menu option shows its screen inside that container and that the second option replaces the content of the first. The men's and women's options therefore probably each bring in a fragment of their own. If one of them reused a single fragment and only swapped its data, the new wait would fail, and that has to be checked when the tests run.

For the comparison to mean anything, the first selection also needs a settled starting point. `start` waits only for the splash image to be `GONE`. If the container were still empty at that moment, the arrival of the start screen would itself count as a change of fragment. I therefore make the start wait for `StartFragment` as well. The promoted-team test already expects that fragment after a rebuild, and its comment says that the launcher opens its start again, so the first launch should show it too.

Texts that tell the teams apart still deserve a check where they exist. The roster test asserts that a men's name is gone once the women's roster is open, and that assertion has to survive. I attach to a screen one optional text that must not appear on it, and `opens` asserts its absence right after the expected texts have come. The rosters and the calendars get such a text in both directions. The standings and the week leave it out, because I cannot say that a particular rival is missing from the women's table.

In the calendars the competition name is the safe choice for that text. "Lliga" and "Lliga Femenina" are different strings, and the check compares whole texts, so "Lliga Femenina" on the women's screen does not count as "Lliga". I avoid the rivals here: "CB Port" appears in the women's week, so it may well be in the women's calendar too.

Rotation is the second gap. The header comment speaks of several tests that rebuild an activity, yet the only rebuild is at the end of the promoted-team test, where the check stops once `StartFragment` is back. Whether the menu of the rebuilt activity still works is never asked. A menu wired to the old instance would go unnoticed.

Rebuilding rules out the present shape of the arguments to `opens`. They are pairs whose first half is a view taken from one activity's `menuBinding`, and after a rebuild that view belongs to the old menu. I describe each screen once, with functions that take the main activity they run on. The same description then works on the first instance and on the rebuilt one, and the position labels still come from `getString`. It also means that the expected texts are written in one place instead of being repeated for every walk.

The men's and women's tests then share one route: men, women, men on the first activity, and women, men on the rebuilt one. That covers the return to a screen opened earlier, and it covers the women's option as the first one selected after the start screen. A separate test walks through all nine options in mixed order, because a pairwise test never moves from a roster to a week or from the base teams to a calendar.

The base-team and promoted-team tests gain the same second round. The tap on the first base team returns the started intent after checking its class and the value 10 of `baseTeamId`, so both taps are held to the same checks, and the intent from the rebuilt activity goes on to `TeamActivity`. The promoted team is opened, replaced by the standings, opened again, and opened once more after the rebuild, with `teamId` compared with 10 each time. The wait for exactly one child in `wsSideMenuContainer` also applies to the rebuilt menu, so a menu that ended up with two entries would fail there.

I rely on `recreate` returning the same activity type that it is given. The present test uses the result only for its `supportFragmentManager`, so this is probably so but needs the compiler's confirmation. The rebuilt activity goes through the same waits as a fresh one, including the splash. If the splash stayed up after a rotation, the user could not reach the menu, so a failure there would be a real fault.

No existing check becomes weaker. The roster test that empties its adapter opens the men's roster through the shared description, so it now waits for the surname and the position label as well as the first name, and its own steps stay as they are. I leave the match, record and chat tests alone, since they start from other activities and do not go through the side menu. The cost is a longer run for the menu tests, which I accept because each extra step checks a transition that nothing covers today.

@@ -1,15 +1,17 @@
 /*
- * Starts the main activity, waits for its splash image to go, then opens side-menu options and
- * waits until the fragment content shows the expected texts. The roster test refills the list
+ * Starts the main activity, waits for its splash image to go and its start screen to come, then
+ * opens side-menu options and waits until each one's fragment has taken the place of the last and
+ * shows the expected texts. One roster test refills the list
  * adapter by hand to check how it handles an empty answer. The other tests follow taps from a base
  * team to its calendar, from a calendar match to its detail or record, from a promoted team in the
- * menu to its calendar, and from a player's detail to a chat room. Several tests rebuild an
- * activity as on rotation and check what it shows afterwards.
+ * menu to its calendar, and from a player's detail to a chat room. Several tests rebuild the main
+ * activity as on rotation and check that its menu opens the same screens afterwards.
  */
 package com.alletia.clubin.teams
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.clubin.MainActivity
 import com.alletia.clubin.R
@@ -45,11 +47,17 @@
 class TeamScreensTest : StandInsTest() {
 
     /**
-     * Every test that starts from the main screen waits here until the splash is `GONE`, so the
-     * side menu is ready before any option is selected.
-     */
-    private fun start() = show(MainActivity::class.java).also { main ->
-        waitFor { main.binding.splashImage.visibility == View.GONE }
+     * Every test that starts from the main screen waits here until the splash is `GONE` and the
+     * start screen is in, so the side menu is ready before any option is selected.
+     */
+    private fun start() = show(MainActivity::class.java).also { it.awaitStart() }
+
+    /** The main screen made anew, as on a rotation, and as ready as [start] leaves it. */
+    private fun rebuilt(main: MainActivity): MainActivity = recreate(main).also { it.awaitStart() }
+
+    private fun MainActivity.awaitStart() {
+        waitFor { binding.splashImage.visibility == View.GONE }
+        waitFor { shownFragment() is StartFragment }
     }
 
     /**
@@ -58,35 +66,79 @@
      */
     private fun MainActivity.screen(): View = findViewById(com.alletia.sbaseobjects.R.id.fragmentContent)
 
-    /** Opens each option and waits for the texts the stand-in gives it. */
-    private fun MainActivity.opens(vararg optionAndTexts: Pair<View, List<String>>) = optionAndTexts.forEach { (option, texts) ->
-        selectOption(option)
+    /** The fragment the content container holds, or null while it is empty. */
+    private fun MainActivity.shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent)
+
+    /**
+     * An option of the side menu with the texts the stand-in gives its screen. The functions take
+     * the main screen they run on, since one made anew has a menu of its own. `foreign` is a text
+     * only the other team's screen has, or null where no such text is known.
+     */
+    private class MenuScreen(
+        val option: MainActivity.() -> View,
+        val foreign: String? = null,
+        val texts: MainActivity.() -> List<String>
+    )
+
+    private val mensStandings = MenuScreen({ menuBinding.standings }) { listOf("Clubin Basquet", "CB Port") }
+    private val womensStandings = MenuScreen({ menuBinding.standingsFemale }) { listOf("Clubin Basquet") }
+
+    // The position labels come from string resources, so the check follows the app's wording.
+    private val mensRoster = MenuScreen({ menuBinding.team }, foreign = "Laia") {
+        listOf("Marc", "Puig", getString(R.string.role_base))
+    }
+    private val womensRoster = MenuScreen({ menuBinding.teamFemale }, foreign = "Marc") {
+        listOf("Laia", "Soler", getString(R.string.role_aler))
+    }
+
+    // The men's and women's calendars show different competitions and rivals.
+    private val mensCalendar = MenuScreen({ menuBinding.calendar }, foreign = "Lliga Femenina") {
+        listOf("Lliga", "CB Riberes", "CB Port")
+    }
+    private val womensCalendar = MenuScreen({ menuBinding.calendarFemale }, foreign = "Lliga") {
+        listOf("Lliga Femenina", "CB Nord")
+    }
+
+    // The women's week also checks the rival, which is what the two screens share.
+    private val mensWeek = MenuScreen({ menuBinding.weekMatches }) { listOf("CB Port", "Clubin Basquet") }
+    private val womensWeek = MenuScreen({ menuBinding.weekMatchesFemale }) { listOf("CB Port") }
+
+    private val baseTeams = MenuScreen({ menuBinding.baseTeams }) { listOf("Junior A") }
+
+    /** Opens each screen and waits until it has replaced the last one and shows its texts. */
+    private fun MainActivity.opens(vararg screens: MenuScreen) = screens.forEach { next ->
+        val last = shownFragment()
+        selectOption(next.option(this))
+        // Two screens can share their texts, so the texts alone would also pass on the last one.
+        waitFor({ shownFragment() }) { shownFragment() != null && shownFragment() !== last }
+        val texts = next.texts(this)
         // `containsAll` ignores order and any extra texts, and an empty list passes at once.
         waitFor({ screen().shownTexts() }) { screen().shownTexts().containsAll(texts) }
-    }
-
-    /**
-     * Both options are opened in turn on the same main screen; the second replaces the content of
-     * the first.
-     */
-    @Test
-    fun standingsShowTheLeagueTable() = with(start()) {
-        opens(menuBinding.standings to listOf("Clubin Basquet", "CB Port"), menuBinding.standingsFemale to listOf("Clubin Basquet"))
-    }
-
-    @Test
-    fun rosterShowsTheMensOrTheWomensPlayersWithTheirPositions() = with(start()) {
-        // The position labels come from string resources, so the check follows the app's wording.
-        opens(menuBinding.team to listOf("Marc", "Puig", getString(R.string.role_base)),
-            menuBinding.teamFemale to listOf("Laia", "Soler", getString(R.string.role_aler)))
-        // After the women's roster opens, a men's name must be gone, which shows the content was
-        // replaced rather than added to.
-        assertTrue("Marc" !in screen().shownTexts())
-    }
+        // The other team's text must be gone: the content was replaced rather than added to.
+        val shown = screen().shownTexts()
+        assertTrue(shown.toString(), next.foreign == null || next.foreign !in shown)
+    }
+
+    /**
+     * Opens the men's screen, the women's and the men's again on one main screen, then both on the
+     * main screen made anew, where the women's comes first.
+     */
+    private fun opensInTurns(mens: MenuScreen, womens: MenuScreen) {
+        val main = start()
+        main.opens(mens, womens, mens)
+        rebuilt(main).opens(womens, mens)
+    }
+
+    @Test
+    fun standingsShowTheLeagueTable() = opensInTurns(mensStandings, womensStandings)
+
+    @Test
+    fun rosterShowsTheMensOrTheWomensPlayersWithTheirPositions() = opensInTurns(mensRoster, womensRoster)
 
     @Test
     fun theRosterTakesItsPlayersAgainAfterAnAnswerWithNone() = with(start()) {
-        opens(menuBinding.team to listOf("Marc"))
+        opens(mensRoster)
         // The `RecyclerView` found here belongs to the roster that was just opened.
         val list = screen().findViewById<RecyclerView>(R.id.list)
         val roster = list.adapter as WidePlayerAdapter
@@ -106,28 +158,36 @@
     }
 
     @Test
-    fun calendarShowsTheMensOrTheWomensMatches() = with(start()) {
-        // The men's and women's calendars show different competitions and rivals.
-        opens(menuBinding.calendar to listOf("Lliga", "CB Riberes", "CB Port"), menuBinding.calendarFemale to listOf("Lliga Femenina", "CB Nord"))
-    }
-
-    @Test
-    fun weekMatchesShowTheGamesOfTheWeek() = with(start()) {
-        // The women's week also checks the rival, which is what the two screens share.
-        opens(menuBinding.weekMatches to listOf("CB Port", "Clubin Basquet"), menuBinding.weekMatchesFemale to listOf("CB Port"))
-    }
-
-    @Test
-    fun aBaseTeamOpensItsCalendarOfMatches() {
-        val main = start()
-        main.opens(main.menuBinding.baseTeams to listOf("Junior A"))
-        val list = main.findViewById<RecyclerView>(R.id.list)
+    fun calendarShowsTheMensOrTheWomensMatches() = opensInTurns(mensCalendar, womensCalendar)
+
+    @Test
+    fun weekMatchesShowTheGamesOfTheWeek() = opensInTurns(mensWeek, womensWeek)
+
+    /** The order mixes the kinds of screen, which the tests of one kind never do. */
+    @Test
+    fun everyOptionTakesThePlaceOfTheOneBefore() = start().opens(
+        mensWeek, womensRoster, baseTeams, mensCalendar, womensStandings,
+        mensRoster, womensWeek, mensStandings, womensCalendar)
+
+    /** Opens the base teams, taps the first and gives the intent that starts its screen. */
+    private fun MainActivity.tapsFirstBaseTeam(): Intent {
+        opens(baseTeams)
+        val list = findViewById<RecyclerView>(R.id.list)
         // Clicking the first row's card stands for the user tapping the team.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
-        val team = shadowOf(main).nextStartedActivity
+        val team = shadowOf(this).nextStartedActivity
         assertEquals(TeamActivity::class.java.name, team.component?.className)
         // A default of 0 makes a missing extra fail the check against 10.
         assertEquals(10, team.getIntExtra("baseTeamId", 0))
+        return team
+    }
+
+    @Test
+    fun aBaseTeamOpensItsCalendarOfMatches() {
+        val main = start()
+        main.tapsFirstBaseTeam()
+        // made anew, as on a rotation, the main screen still leads to the team
+        val team = rebuilt(main).tapsFirstBaseTeam()
 
         // the team's screen goes straight on to the team's calendar
         val teamActivity = show(TeamActivity::class.java, team)
@@ -168,23 +228,30 @@
         assertTrue(shownTexts().toString(), string(R.string.base_teams_match_record_title) in shownTexts())
     }
 
+    /** Taps the menu's promoted team and waits for its calendar. */
+    private fun MainActivity.opensPromotedTeam() {
+        // The menu has exactly one promoted-team entry once it has loaded, and the test taps that
+        // entry.
+        waitFor { menuBinding.wsSideMenuContainer.childCount == 1 }
+        menuBinding.wsSideMenuContainer.getChildAt(0).performClick()
+        waitFor({ shownFragment() }) { shownFragment() is PromotedTeamCalendarFragment }
+        // The fragment must carry team 10, the team of the menu entry.
+        assertEquals(10, (shownFragment() as PromotedTeamCalendarFragment).teamId)
+    }
+
     @Test
     fun aPromotedTeamOfTheMenuOpensItsCalendar() {
         val main = start()
-        // The menu has exactly one promoted-team entry once it has loaded, and the test taps that
-        // entry.
-        waitFor { main.menuBinding.wsSideMenuContainer.childCount == 1 }
-        main.menuBinding.wsSideMenuContainer.getChildAt(0).performClick()
-        waitFor { main.supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent) is PromotedTeamCalendarFragment }
-        val fragment = main.supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent)
-        // The fragment must carry team 10, the team of the menu entry.
-        assertEquals(10, (fragment as PromotedTeamCalendarFragment).teamId)
-
-        // made anew, as on a rotation, the launcher opens its start again
-        val again = recreate(main)
-        // After the rebuild, the content goes back to `StartFragment` rather than keeping the
-        // promoted team's calendar.
-        waitFor { again.supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent) is StartFragment }
+        main.opensPromotedTeam()
+        // an option of the menu takes the calendar's place, and the team can be opened again
+        main.opens(mensStandings)
+        main.opensPromotedTeam()
+
+        // Made anew, as on a rotation, the launcher opens its start again: `rebuilt` waits for
+        // `StartFragment`, so the promoted team's calendar is not kept.
+        val again = rebuilt(main)
+        // the new menu has its one entry too, and it leads to the same team
+        again.opensPromotedTeam()
     }
 
     @Test
